A SAN plan whose request lists contain an empty entry, or whose export map has a name with no details behind it, is accepted without complaint today. The gap only surfaces later, when the plan is applied, far from the data that caused it. Such a plan should be refused as soon as it is built or loaded, with an error saying which part of the plan is incomplete and which entries are affected, so an operator can correct the stored plan in one go. A part that is missing altogether must stay acceptable, and the stored format must not change.

This class carries the translated SAN plan: igroup creation requests, igroup add requests, LUN map requests and the export map. The constructor and the four matching setters each do a plain assignment. Whatever arrives becomes part of the plan, including a list with a null in the middle or a map where a name points to null. Nothing here tells a usable plan from one with holes in it.

The holes matter because the plan makes a trip through JSON. The comment on the no-argument constructor says Jackson instantiates the class on read and then fills it through setters. A JSON array may legally contain null, and so may an object value, so a damaged or hand-edited plan loads cleanly. SanApplyHandler then takes all four parts out through the getters. Code that walks those lists probably dereferences each element, so the likely result is a bare NullPointerException that names neither the list nor the entry.

The best place to report this is where a part enters the object, because there I still know which part it is. Checking in the apply step would be later and would have to be repeated for every other reader of the plan. Checking in the getters would be worse: a getter that throws would also get in the way of writing the object out, and the error would again be detached from the moment the bad data came in. So the check belongs in the constructor and the four setters.

A null list or a null map is a different matter. The constructor comment states that null arguments stay null, and a plan without a given part is something existing code may rely on. I therefore let null through unchanged and reject only holes inside a part that is present. Empty lists and empty maps also pass, since they have no entries to be wrong. I do not want to turn null into an empty collection either, because that would alter what the getters return and what gets stored.

The message is the real gain, so it should be complete for the part it describes. Stopping at the first null would make somebody repair one entry, reload and meet the next. I collect every empty index and report them together with the list size. Indexes count from zero, which matches how positions in a JSON array are normally addressed. For the map an index means little, so I report the names that lack details, which is what a person would search for in the stored plan.

Take an igroup add list holding a request, null, another request and null. Today setIgroupAddRequests stores it and returns normally. With the check in place it throws an IllegalArgumentException reading "SAN plan has empty entries in igroupAddRequests at index [1, 3] (4 entries in total)". The same list without the two nulls is stored exactly as it is now, as the same list object.

For the export map, suppose the name /vol/v1/lun0 maps to null while /vol/v1/lun1 has details. At present setExportLunMap keeps both. Afterwards it throws with "SAN plan has no export details in exportLunMap for [/vol/v1/lun0]". The healthy name is left out of the text, so the reader is not sent to look at an entry that is fine. Property names in the messages are the names the accessors give, so they should match the keys in the stored JSON.

IllegalArgumentException suits this because the value handed over is wrong and the object's own state is not. It is unchecked, so no signature changes and existing calls compile as before. When Jackson calls a setter that throws, it should wrap the exception in its own mapping exception and carry the message along; that is worth confirming with the Jackson version in use. If it holds, code that already handles a failed read handles this case too, with a far better text.

I considered a separate validation method for callers to invoke after loading. It would need a caller to remember it, and until somebody did, nothing would improve. Jackson annotations for null handling are another route, but they would cover only the JSON path and leave the constructor open. Two small private helpers, one for the lists and one for the map, cover both routes. Returning the checked argument lets each assignment stay a single statement, and because the check runs first, a refused value leaves the field as it was.

There is a limit I accept. The collections are stored by reference, so a caller that passes a list and later adds null to it slips past the check when building the plan. Copying would close that, but it would also break any caller that keeps filling a list after handing it over, and the comments promise that no copy is made. Such a plan would still be caught on the next load, since the setters see the finished list at that point.

The change a caller can notice is that a plan with a hole now fails on construction or load, even if the affected part would never have been used. I think that is right, since a null request cannot describe an operation. The one thing to check is whether the translation step ever stores a null on purpose for an export it knows nothing about. That seems unlikely, but if it does, it would now fail during translation. The helpers are private and static, so they add nothing to the JSON.

Tests should pin down each setter and the constructor with a null in the first, middle and last position, and assert the whole message, including several indexes at once. They should also show that null, empty and fully populated collections are accepted and that the getter returns the same instance. For the map, one case with a missing value beside a good one is enough. A last test should read a small JSON plan with a null array element through Jackson and check that the property name and index survive in the resulting exception.

@@ -4,6 +4,7 @@
 import com.soltevo.ontap.api.igroup.IgroupCreateRequest;
 import com.soltevo.ontap.api.lun.LunMapRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +30,16 @@
      * @param igroupAddRequests    Igroup add requests
      * @param lunMapRequests       Lun Map requests
      * @param exportLunMap         lun paths from 7mode
+     * @throws IllegalArgumentException if a list has a null entry or a name has no export details
      */
     public SanTranslatePojo(List<IgroupCreateRequest> igroupCreateRequests,
                             List<IgroupAddRequest> igroupAddRequests,
                             List<LunMapRequest> lunMapRequests, Map<String,ExportLunInfo> exportLunMap) {
         // Lists and map are stored by reference, not copied; null arguments stay null.
-        this.igroupCreateRequests = igroupCreateRequests;
-        this.igroupAddRequests = igroupAddRequests;
-        this.lunMapRequests = lunMapRequests;
-        this.exportLunMap = exportLunMap;
+        this.igroupCreateRequests = requireNoEmptyEntry("igroupCreateRequests", igroupCreateRequests);
+        this.igroupAddRequests = requireNoEmptyEntry("igroupAddRequests", igroupAddRequests);
+        this.lunMapRequests = requireNoEmptyEntry("lunMapRequests", lunMapRequests);
+        this.exportLunMap = requireExportDetails(exportLunMap);
     }
 
     /**
@@ -54,8 +56,12 @@
         return igroupCreateRequests;
     }
 
+    /**
+     * @param igroupCreateRequests igroup create requests, may be null
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setIgroupCreateRequests(List<IgroupCreateRequest> igroupCreateRequests) {
-        this.igroupCreateRequests = igroupCreateRequests;
+        this.igroupCreateRequests = requireNoEmptyEntry("igroupCreateRequests", igroupCreateRequests);
     }
 
     /**
@@ -65,8 +71,12 @@
         return igroupAddRequests;
     }
 
+    /**
+     * @param igroupAddRequests igroup add requests, may be null
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setIgroupAddRequests(List<IgroupAddRequest> igroupAddRequests) {
-        this.igroupAddRequests = igroupAddRequests;
+        this.igroupAddRequests = requireNoEmptyEntry("igroupAddRequests", igroupAddRequests);
     }
 
     /**
@@ -78,9 +88,10 @@
 
     /**
      * @param lunMapRequests lun map Request
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public void setLunMapRequests(List<LunMapRequest> lunMapRequests) {
-        this.lunMapRequests = lunMapRequests;
+        this.lunMapRequests = requireNoEmptyEntry("lunMapRequests", lunMapRequests);
     }
 
     /**
@@ -115,11 +126,12 @@
 
     /**
      * @param exportLunMap Map of name to ExportLun
+     * @throws IllegalArgumentException if a name has no export details
      */
     public void setExportLunMap(Map<String, ExportLunInfo> exportLunMap) {
         // Keys are names mapping to export details; the map is kept as passed, and duplicate keys
         // are impossible by the Map contract.
-        this.exportLunMap = exportLunMap;
+        this.exportLunMap = requireExportDetails(exportLunMap);
     }
 
     /**
@@ -129,4 +141,54 @@
         return exportLunMap;
     }
 
+    /**
+     * Rejects a request list with holes, which would otherwise only fail when the plan is applied.
+     *
+     * @param property name of the list in the plan, used in the message
+     * @param requests list to check; null means the plan has no such part and is accepted
+     * @return the same list
+     */
+    private static <T> List<T> requireNoEmptyEntry(String property, List<T> requests) {
+        if (requests == null) {
+            return null;
+        }
+        // Collect every hole, so that a stored plan can be corrected in one go.
+        List<Integer> emptyIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (T request : requests) {
+            if (request == null) {
+                emptyIndexes.add(index);
+            }
+            index++;
+        }
+        if (!emptyIndexes.isEmpty()) {
+            throw new IllegalArgumentException("SAN plan has empty entries in " + property
+                    + " at index " + emptyIndexes + " (" + index + " entries in total)");
+        }
+        return requests;
+    }
+
+    /**
+     * Rejects an export map in which a name has no details.
+     *
+     * @param exportLunMap map to check; null is accepted
+     * @return the same map
+     */
+    private static Map<String, ExportLunInfo> requireExportDetails(Map<String, ExportLunInfo> exportLunMap) {
+        if (exportLunMap == null) {
+            return null;
+        }
+        List<String> namesWithoutDetails = new ArrayList<String>();
+        for (Map.Entry<String, ExportLunInfo> export : exportLunMap.entrySet()) {
+            if (export.getValue() == null) {
+                namesWithoutDetails.add(export.getKey());
+            }
+        }
+        if (!namesWithoutDetails.isEmpty()) {
+            throw new IllegalArgumentException("SAN plan has no export details in exportLunMap for "
+                    + namesWithoutDetails);
+        }
+        return exportLunMap;
+    }
+
 }
